The presets screen forgets which platform the user picked. Whenever its view is rebuilt, after a rotation, after returning from the back stack, or after the process is restored, it always jumps back to the first platform. It also reports that platform's first size to the editor, overwriting the size the user had chosen.

The screen should come back on the platform that was current before and report that platform's first size. The picker should be centred on that entry. If the remembered platform no longer exists in the loaded list, it should start on the first platform as it does today.

Today the start of the screen is fixed. onViewCreated loads presets.json, submits both lists and then calls selectPreset(view2, 0) on root unconditionally. selectPreset makes presets.get(position) current, refills the shared boards list, colours card 0, refreshes the board adapter, scrolls the frame picker to 0 and, when onBoardSelected is set, calls setExportSize with the first board's size. Nothing in the fragment records which position the user last settled on. The only trace is selectedPreset, the Preset object itself, and that is gone as soon as a new fragment instance is made.

This hurts in two ways. A fragment whose view is destroyed and rebuilt runs onViewCreated again. That happens when it comes back from the back stack, or with the activity on a configuration change. In either case the platform picker resets to the first entry. Worse, selectPreset pushes presets[0]'s first size into onBoardSelected. The program sets onBoardSelected to the editor listener in the background screen and to the activity in PresetsActivity, so a rotation can silently change the export size the user was working with. onCreate already looks at getArguments() for LAYOUT_TYPE but ignores the saved bundle it receives, so saved state is simply never used.

What I want to remember is the position within presets, not the Preset object. The platform picker, PlatformItemBinder and PlatformSelectedListener all speak in indexes into presets. An int also fits a Bundle without any conversion to a stored format. I'll keep a public int field, selectedPresetIndex, next to boards, and set it inside selectPreset right after selectedPreset is taken from the list. Every path that makes a preset current goes through selectPreset: the initial call in onViewCreated, and the static onPresetSelected bridge that PlatformSelectedListener uses when the picker settles. So that one assignment is enough to keep the field honest.

There are two lifetimes to cover. When only the view is recreated, the fragment instance survives and the field keeps its value, so onViewCreated can read it directly. When the whole fragment is recreated, the value has to go through the saved instance state. So I'll override onSaveInstanceState to put the int under a key constant, and in onCreate read it back with getInt(key, 0) when the bundle is non-null. Reading it in onCreate rather than in onViewCreated's bundle parameter means both lifetimes end up in the same field. onViewCreated then has a single source to consult. onSaveInstanceState follows the file's style for parameters: a null bundle goes to Intrinsics.checkNotNullParameter with the name "outState", and the super call comes first.

I did think about the LAYOUT_TYPE argument as a model and about letting callers pass a starting platform in the arguments. But no caller creates the fragment with arguments for this today; PresetsActivity and the background screen just call new PresetsFragment(). The real gap is the user's own choice being lost, so saved state is the right home. I also considered storing the preset's name instead of its index, to survive reordering of presets.json. That would mean matching strings against a list that only changes with an app update, and it would differ from how every other piece of this screen addresses presets. The index is simpler and consistent.

In onViewCreated I'll replace the fixed 0 with the remembered index, checked against the freshly parsed list. If it is negative or not below presets.size(), the start falls back to 0. That covers a state saved against a longer asset in an older build. It also keeps today's behaviour for an empty JSON array exactly as it is: the index falls back to 0 and presets.get(0) throws IndexOutOfBoundsException, which the comment above the assignment to presets already describes. I don't want to change that failure here; it is a separate question.

Selecting the preset is not enough on its own, because selectPreset only moves the frame picker. If the boards belong to preset 3 while the platform picker still centres entry 0, the screen contradicts itself. PlatformItemBinder also tints whatever the picker reports as selected. So before calling selectPreset I'll call scrollToPosition on the platform picker with the same index. The same call is already used on the frame picker inside selectPreset, so it is known to work on PickerRecyclerView.

There is an ordering subtlety. submitList on the platform adapter is probably diffed on the executors from appExecutors, so the items may not be laid out yet when scrollToPosition runs. RecyclerView keeps a pending scroll position and applies it at the next layout, so this should probably still land on the right entry, but it needs checking on a device. I also expect scrollToPosition not to fire onScrollStopped, since it jumps without a settling scroll. That means PlatformSelectedListener should not call selectPreset a second time. If it did, the call would be harmless, because it would select the same index again.

An example shows the difference. Suppose presets.json yields five presets and the user settles the platform picker on position 3, then rotates. Today the new instance runs selectPreset(root, 0): boards hold presets[0]'s sizes, the picker shows the first platform, and onBoardSelected receives presets[0]'s first size. With the new lines, onSaveInstanceState stores 3 and onCreate restores it into selectedPresetIndex. onViewCreated finds 3 below 5, scrolls the platform picker to 3 and calls selectPreset(root, 3). The boards then hold presets[3]'s sizes and the listener receives presets[3]'s first size.

A second example covers the fallback and the back stack. If the saved value were 7 and the list now had five entries, 7 is not below 5, so the screen starts at 0, as it does today. If the fragment is only detached and its view rebuilt, onCreate does not run again, but the field still holds 3, so the result is the same as after a rotation.

One thing is deliberately not remembered: the frame within the preset. FrameSelectedListener reports the settled board but does not tell the fragment its position. selectPreset also always scrolls the frame picker back to 0 and reports the first size. So after recreation the editor gets the remembered platform's first size, not necessarily the exact frame the user had. Remembering the frame would need changes in that listener. That belongs to a separate step, and I'll say so in the class comment rather than overpromise.

Some comments have to change with the behaviour. The class header says onViewCreated "selects preset 0". The selectPreset doc says it makes presets[position] current without mentioning that it records the position. The comment above the start-up call says "preset 0 becomes current". All three become false, so I'll reword them. I'll also document the new field and the key constant where they are declared.

Nothing a caller relies on changes. onBoardSelected, boards, presets, selectedPreset and onPresetSelected keep their names and meaning, and a first start with no saved state still selects and reports preset 0. A test should pin four things. First, that selecting a platform and then recreating the fragment with the saved bundle leaves presets[n] current and reports its first size. Second, that a saved index outside the loaded list falls back to 0. Third, that a view rebuilt from the back stack keeps the index without a bundle. Fourth, that onSaveInstanceState writes the current index under the key.

@@ -2,10 +2,13 @@
  * Builds a two-picker screen. The platform picker lists presets read from the presets.json asset,
  * and the frame picker lists one Board per export size of the selected preset. onCreateView
  * inflates the layout and keeps root, then onViewCreated wires both PickerRecyclerViews to
- * adapters and callbacks, loads the presets, submits both lists and selects preset 0. When the
- * platform picker settles, selectPreset rebuilds the shared boards list in place and reports its
- * first size. When the frame picker settles, FrameSelectedListener reports that board's size, and
- * appExecutors must be set before onViewCreated.
+ * adapters and callbacks, loads the presets, submits both lists and selects the remembered
+ * preset, which is 0 on a first start. When the platform picker settles, selectPreset rebuilds
+ * the shared boards list in place, records the position and reports its first size. The position
+ * is kept in the saved instance state, so a recreated fragment or view starts on the same
+ * platform, though the frame picker still starts on that platform's first board. When the frame
+ * picker settles, FrameSelectedListener reports that board's size, and appExecutors must be set
+ * before onViewCreated.
  */
 package app.ui.presets;
 
@@ -45,6 +48,10 @@
 public final class PresetsFragment extends PickerFragmentBase {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which onSaveInstanceState stores selectedPresetIndex and onCreate reads it back.
+     */
+    public static final String SELECTED_PRESET_KEY = "SELECTED_PRESET_INDEX";
+    /**
      * Both adapters are built with this; if it is null when onViewCreated runs, setup stops with
      * an uninitialized-property error.
      */
@@ -73,15 +80,24 @@
      * selectPreset mutates it in place instead of replacing it.
      */
     public final List<Board> boards = new ArrayList();
-
-    /**
-     * Makes presets[position] current and refills boards with one Board per export size. It then
-     * colors card 0 with the preset's color, refreshes, scrolls the frame picker back to 0 and
-     * reports the first size. Example: a preset with three sizes yields three boards, and
-     * onBoardSelected receives the first of those sizes.
+    /**
+     * Position in presets of the preset that selectPreset last made current. It survives a
+     * recreated view because the fragment keeps it, and a recreated fragment because
+     * onSaveInstanceState stores it under SELECTED_PRESET_KEY; onViewCreated falls back to 0 when
+     * it no longer fits the loaded list.
+     */
+    public int selectedPresetIndex;
+
+    /**
+     * Makes presets[position] current, remembers position in selectedPresetIndex and refills
+     * boards with one Board per export size. It then colors card 0 with the preset's color,
+     * refreshes, scrolls the frame picker back to 0 and reports the first size. Example: a preset
+     * with three sizes yields three boards, and onBoardSelected receives the first of those sizes.
      */
     public final void selectPreset(View view, int position) {
         this.selectedPreset = this.presets.get(position);
+        // Recorded only after get succeeded, so the remembered position always fits presets.
+        this.selectedPresetIndex = position;
         // Clearing first means boards never mixes sizes from two presets.
         this.boards.clear();
         Preset preset = this.selectedPreset;
@@ -223,10 +239,18 @@
                                                 boardAdapter2.submitList(this.boards);
                                                 View view2 = this.root;
                                                 if (view2 != null) {
-                                                    // At startup, preset 0 becomes current before any
+                                                    // The remembered preset becomes current before any
                                                     // scroll, which also sets the highlight color and
-                                                    // reports the first size.
-                                                    selectPreset(view2, 0);
+                                                    // reports its first size. A position saved against a
+                                                    // longer list falls back to preset 0.
+                                                    int startIndex = this.selectedPresetIndex;
+                                                    if (startIndex < 0 || startIndex >= this.presets.size()) {
+                                                        startIndex = 0;
+                                                    }
+                                                    // The platform picker is moved to match, so the
+                                                    // centered entry and the boards agree.
+                                                    ((PickerRecyclerView) view2.findViewById(ResourceIds.platformPickerView)).scrollToPosition(startIndex);
+                                                    selectPreset(view2, startIndex);
                                                     return;
                                                 }
                                                 Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -273,6 +297,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment picks up the platform that was current when it was saved.
+            this.selectedPresetIndex = bundle.getInt(SELECTED_PRESET_KEY, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getInt("LAYOUT_TYPE");
@@ -280,6 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            // onCreate reads this back so the screen reopens on the same platform.
+            bundle.putInt(SELECTED_PRESET_KEY, this.selectedPresetIndex);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "outState");
+        throw null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
